Entering sites is unreliable today. The Add field takes only one address, so a pasted list becomes a single useless row, and an address typed with an upper-case scheme gets a second one in front. Editing a row skips the scheme and the duplicate check altogether, and an address containing a semicolon comes back as two entries after a restart. Let users add several addresses at once, separated by spaces or line breaks, and hold Add and edit to the same rules. Refused addresses should stay on screen with the reason. The saved list format must not change.

The Add button and the edit dialog both write into `sites`, but they disagree about what an acceptable entry is. Add trims the text, puts "https://" in front when it finds no scheme, and refuses a duplicate. The dialog only trims and skips blank text, and then stores whatever is left. The comment on `showEditDialog` says so openly. The scheme and the uniqueness that Add guarantees can therefore be undone by one edit of a row.

Add has gaps of its own. It treats the whole field as one address, so the pasted text "alpha.example beta.example" becomes the single entry "https://alpha.example beta.example". No address contains a raw space, so that row can hardly be checked successfully. Somebody setting up a dozen sites has to type or paste them one at a time.

The scheme test is case-sensitive. If I type "HTTP://alpha.example", neither `startsWith` matches, and the stored entry is "https://HTTP://alpha.example". A phone keyboard that capitalises, or a copied link in odd case, is enough to trigger it. Typing only "https://" passes as well, because the text is not empty and already starts with a scheme.

The last gap lies in storage. `saveSites` joins the entries with ";" and `loadSites` splits on the same character, so an entry containing a semicolon does not survive the round trip. The comment above `saveSites` admits this. Editing a row to "https://alpha.example/a;b" looks fine until the list is next loaded, when it turns into "https://alpha.example/a" and "b".

The tempting answer to the semicolon is to escape it or to save the list in another form. I reject that, because lists already saved on devices use the plain joined string and the task asks for the format to stay. Percent-encoding the character silently is no better: a server may treat the encoded form as a different address, and the user would be monitoring something they did not type. Refusing it with a clear message is honest and leaves the stored string alone. I give the separator one name, `SITE_SEPARATOR`, so that the join, the split and the refusal cannot drift apart.

I want the rules in one place that both paths call. `withScheme` gives an address a lower-case "http://" or "https://", keeping whichever the user typed and falling back to "https://" as Add does now. `urlProblem` returns the message that refuses an address, or null when it is fine. Copying Add's conditions into the dialog would be shorter, but it would leave two sets of rules to fall out of step again.

The duplicate check needs care in two respects. When a row is edited it must not be compared with itself, otherwise pressing Update without a change, or correcting only the letter case, would be refused; so `urlProblem` takes the position to ignore. Also, earlier edits may have left entries without a scheme in saved lists. I compare against `withScheme(site)`, so an old "alpha.example" counts as the same site as a new "https://alpha.example". I do not rewrite such entries on load; they gain the scheme when the user next updates them.

For Add, I split the field on whitespace and drop empty pieces. Each piece is checked against the growing list, so an address that appears twice in one paste is added once and refused the second time. The accepted entries are saved with one `saveSites` call, and the adapter hears about them as one inserted range starting at the old size. With the two-address paste above, an empty list now receives "https://alpha.example" and "https://beta.example" as two rows.

I considered making the paste all or nothing, but one bad address in twenty would then block the other nineteen. Keeping the good ones and leaving only the refused ones in the field lets the user see what is left to fix. The refused pieces go back as they were typed, without the added scheme, so the text is still recognisable. When nothing is accepted I leave the field untouched, which is also what a single duplicate gets today.

The messages follow the same idea. An empty field still shows `error_empty_url`, and a single refused duplicate still shows `error_duplicate_url` by itself. With several addresses, the toast gives how many were added, how many were refused, and the first reason. The two new reasons, one for the semicolon and one for an unusable address, are French literals, because the string resources live elsewhere; moving them there is probably worth doing later, together with translations.

The dialog needs a structural change. A listener passed to `setPositiveButton` always closes the dialog once it has run, so a refusal there would throw away the user's text. I pass null to the builder and set a click listener on the button after `show()`, where I decide when to dismiss. On a refusal, `et.error` carries the reason and the dialog stays open. Blank text still closes it and leaves the entry as it was, and the delete and cancel buttons behave as before.

The check for an unusable address stays deliberately modest: it refuses whitespace and an address in which `Uri` finds no host. That catches a bare "https://" and, in the dialog, two addresses typed into one row. I do not require a dot or a known ending, because monitoring a local machine name or a numeric address with a port is a legitimate use, and Add accepts those now.

From outside, the activity is used as it is now: the tests build it through Robolectric with `setup().get()`, and neither the constructor nor the start-up path gains any requirement. An existing test that edits a row to text without a scheme and expects that exact text back would need a new expectation; whether one does still has to be checked. That difference is precisely what the task asks for.

New tests should pin down the paste of two addresses giving two rows and an empty field, and a paste mixing one new and one existing address giving one new row with only the duplicate left in the field. "HTTP://alpha.example" should be stored as "http://alpha.example". On the dialog side, updating a row to another row's address should leave both the list and the dialog in place, updating a row without touching it should succeed, and a semicolon should be refused on both paths. A final test can recreate the activity and compare the reloaded list with the one that was saved.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -41,6 +42,11 @@
 
 import java.util.Locale
 
+/**
+ * Separates the entries of "sites_list" in the shared preferences; no new address may contain it.
+ */
+private const val SITE_SEPARATOR = ";"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
@@ -220,22 +226,7 @@
     }
 
     private fun setupButtons() {
-        binding.btnAdd.setOnClickListener {
-            var url = binding.etUrl.text.toString().trim()
-            if (url.isNotEmpty()) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://$url"
-                val alreadyExists = sites.any { it.lowercase() == url.lowercase() }
-                if (alreadyExists) {
-                    Toast.makeText(this, getString(R.string.error_duplicate_url), Toast.LENGTH_SHORT).show()
-                } else {
-                    // The entry is saved first, then the adapter is told about the new last row.
-                    sites.add(url); saveSites(); adapter.notifyItemInserted(sites.size - 1)
-                    binding.etUrl.text.clear()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.error_empty_url), Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.btnAdd.setOnClickListener { addTypedSites() }
 
         binding.btnStart.setOnClickListener {
             if (sites.isEmpty()) {
@@ -298,6 +289,76 @@
         }
     }
 
+    /**
+     * Adds every address typed in the URL field; addresses are separated by spaces or line breaks.
+     * Accepted ones are saved together, refused ones stay in the field so they can be corrected.
+     */
+    private fun addTypedSites() {
+        val typed = binding.etUrl.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (typed.isEmpty()) {
+            Toast.makeText(this, getString(R.string.error_empty_url), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val firstNew = sites.size
+        val refused = mutableListOf<String>()
+        var firstProblem: String? = null
+        for (text in typed) {
+            val url = withScheme(text)
+            // Checked against the growing list, so an address typed twice is only added once.
+            val problem = urlProblem(url)
+            if (problem == null) {
+                sites.add(url)
+            } else {
+                refused.add(text)
+                if (firstProblem == null) firstProblem = problem
+            }
+        }
+
+        val added = sites.size - firstNew
+        if (added > 0) {
+            // The entries are saved first, then the adapter is told about the new last rows.
+            saveSites()
+            adapter.notifyItemRangeInserted(firstNew, added)
+            binding.etUrl.setText(refused.joinToString(" "))
+            binding.etUrl.setSelection(binding.etUrl.text.length)
+        }
+        if (firstProblem != null) {
+            val message = if (typed.size == 1) firstProblem
+                          else "$added ajoutée(s), ${refused.size} refusée(s) : $firstProblem"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the address with a lower-case "http://" or "https://" in front; "https://" is used
+     * when the text has neither.
+     */
+    private fun withScheme(text: String): String {
+        for (scheme in listOf("http://", "https://")) {
+            if (text.startsWith(scheme, ignoreCase = true)) return scheme + text.substring(scheme.length)
+        }
+        return "https://$text"
+    }
+
+    /**
+     * Returns the message that refuses this address, or null when it can be stored. The entry at
+     * ignoredPos is left out of the duplicate check, so a row being edited never clashes with
+     * itself.
+     */
+    private fun urlProblem(url: String, ignoredPos: Int = -1): String? {
+        // Older entries may have been saved without a scheme, so they are completed to compare.
+        val alreadyExists = sites.withIndex().any { (i, site) ->
+            i != ignoredPos && withScheme(site).lowercase() == url.lowercase()
+        }
+        return when {
+            url.contains(SITE_SEPARATOR) -> "Une adresse ne peut pas contenir « $SITE_SEPARATOR »"
+            url.any { it.isWhitespace() } || Uri.parse(url).host.isNullOrEmpty() -> "Adresse invalide"
+            alreadyExists -> getString(R.string.error_duplicate_url)
+            else -> null
+        }
+    }
+
     private fun setupFooter() {
         binding.llFooter.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://footer-site.example"))
@@ -306,42 +367,51 @@
     }
 
     /**
-     * Positive button replaces the entry with the trimmed text and negative deletes it; unlike
-     * Add, this path adds no scheme and does not check duplicates.
+     * Positive button replaces the entry, under the same rules as Add, and negative deletes it. A
+     * refused address keeps the dialog open with the reason shown on the field.
      */
     private fun showEditDialog(pos: Int) {
         val et = EditText(this)
         et.setText(sites[pos])
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_edit_title))
             .setView(et)
-            .setPositiveButton(getString(R.string.btn_update_label)) { _, _ -> 
-                val newText = et.text.toString().trim()
-                // Blank text leaves the entry unchanged.
-                if (newText.isNotEmpty()) { 
-                    sites[pos] = newText; saveSites(); adapter.notifyItemChanged(pos) 
-                }
-            }
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton(getString(R.string.btn_update_label), null)
             .setNegativeButton(getString(R.string.btn_delete_label)) { _, _ -> 
                 sites.removeAt(pos); saveSites(); adapter.notifyItemRemoved(pos); adapter.notifyItemRangeChanged(pos, sites.size) 
             }
             .setNeutralButton(getString(R.string.btn_cancel_label), null)
             .show()
-    }
-
-    /**
-     * Entries are joined with ";", so a URL containing ";" would come back as two entries; an
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newText = et.text.toString().trim()
+            // Blank text leaves the entry unchanged.
+            if (newText.isNotEmpty()) {
+                val newUrl = withScheme(newText)
+                val problem = urlProblem(newUrl, pos)
+                if (problem != null) {
+                    et.error = problem
+                    return@setOnClickListener
+                }
+                sites[pos] = newUrl; saveSites(); adapter.notifyItemChanged(pos)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Entries are joined with SITE_SEPARATOR, which urlProblem keeps out of every new address; an
      * empty list is saved as "".
      */
     private fun saveSites() {
-        getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("sites_list", sites.joinToString(";")).apply()
+        getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("sites_list", sites.joinToString(SITE_SEPARATOR)).apply()
     }
 
     private fun loadSites() {
         getSharedPreferences("prefs", MODE_PRIVATE).getString("sites_list", "")?.let { 
             // The guard is needed because splitting "" on ";" would give one empty entry.
             if (it.isNotEmpty()) { 
-                sites.clear(); sites.addAll(it.split(";")) 
+                sites.clear(); sites.addAll(it.split(SITE_SEPARATOR))
             } 
         }
     }
